The stop-order dialog cannot be told which order it is about. It keeps a field for an order id, but nothing ever sets it. A confirm handler therefore has to track the order elsewhere. Callers should be able to hand the order id to the dialog and read it back when the stop action fires.

Today the only constructor takes a context and an `OnDialogConfirmListener`. It stores both and applies the `R.style.bottomDialog` theme. The class declares `mOrderId`, but no constructor or method ever assigns it, so it is always null. When the stop row is tapped, the listener's `onConfirm()` runs with no arguments and the dialog dismisses itself. The dialog has no way to carry the order it was opened for. A caller like `PlanDetailActivity` has to keep that id in its own state and hope it is still right when the callback runs.

I could add the id as a parameter to `onConfirm`. That would change the public interface, and the existing anonymous listener in `PlanDetailActivity` implements the no-argument form, so it would stop compiling. Instead I will add a second constructor that takes the order id between the context and the listener. The existing two-argument constructor will delegate to it with a null id. A public `getOrderId()` accessor will expose the value, so a listener holding the dialog, or any other code, can read it. Current callers keep their exact behaviour: same theme, same listener handling, and the id stays null as it is today.

Edge cases are small. A null order id is allowed and is simply returned as null. An empty string is stored as given; the dialog does not interpret it. The id is fixed at construction because there is no setter. The dialog is rebuilt per use, so that is probably enough. The field is kept private and only read through the getter.

For example, `new StopOrderDialog(activity, listener)` currently leaves `mOrderId` null. Under the new code it still does, and `getOrderId()` returns null. `new StopOrderDialog(activity, "1024", listener)` does not compile today; afterwards `getOrderId()` returns "1024". A test should pin both results and check that the listener is still invoked on the stop action in both cases.

@@ -31,9 +31,17 @@
     private View mStopOrderLL, mCancelTV;
 
     public StopOrderDialog(Context context, OnDialogConfirmListener onDialogConfirmListener) {
+        this(context, null, onDialogConfirmListener);
+    }
+
+    /**
+     * @param orderId id of the order this dialog stops; may be null
+     */
+    public StopOrderDialog(Context context, String orderId, OnDialogConfirmListener onDialogConfirmListener) {
         // The bottomDialog style supplies the dialog's theme; the listener may be null.
         super(context, R.style.bottomDialog);
         mContext = context;
+        mOrderId = orderId;
         mOnDialogConfirmListener = onDialogConfirmListener;
     }
 
@@ -95,6 +103,15 @@
     }
 
     /**
+     * 获取订单id
+     *
+     * @return the order id passed in at construction, or null if none was given
+     */
+    public String getOrderId() {
+        return mOrderId;
+    }
+
+    /**
      * 确认对话框
      */
     public interface OnDialogConfirmListener {
